On test_pcbill and wyq_pcreport, the form, print and export strategies quietly fall back to DEFAULT when the context carries no usable record for textfield or textfield1. Nothing records why, so a field that should have been masked or clickable simply shows as DEFAULT. Worse, if the record has no billno property, as a report row may not, reading it probably throws out of the plugin and breaks the whole form or print. Both cases should fall back to DEFAULT and leave a warning naming the entity, the property and the cause, so the fallback can be explained.

Today getDesenStrategyByForm and getDesenStrategyByPrint both check whether the context's dObj is a DynamicObject, and if it is not they return DesenStrategy.DEFAULT at once. That guard runs before the property is looked at, and it leaves no trace. For textfield and textfield1 the billno check never runs: the form would have offered CLICKVIEW and print would have offered DESENSITIZE to it, yet DEFAULT comes back and nothing explains it. The print path's info log sits after the property branches, so the early return skips it as well. Export goes through print, so it has the same blind spot.

The second weakness is in getDesenStrategyByData. It calls dObj.getString("billno") directly, and up to twice. wyq_pcreport looks like a report, and report rows are probably DynamicObjects whose type has no billno property. Reading a property the type does not define probably throws a runtime exception. Nothing in the plugin catches it, so the failure escapes the desensitization hook and probably breaks the caller's rendering. It does not degrade to a safe strategy. The method also opens with an instanceof check that returns null. Both callers have already established that dObj is a DynamicObject, so that branch is dead, and it hints at a null result that never happens.

I want both failure modes to end where the missing-record case already ends, in DEFAULT, but with a warning that names the entity, the property and the cause. In getDesenStrategyByData I read billno once, inside a try. If it throws a RuntimeException, I log a warning with the entity, the property and the exception message and return DEFAULT. After that the 1111, 2222 and other-value comparisons run on the local value. Reading once also stops the method from touching the property twice. For the message, the helper needs the entity and the property, so its private signature takes them as extra arguments. It is private and static, so nobody outside the class depends on it. The dead null branch goes, so the helper now always returns a strategy. The comment in the form method that says it never returns null for a DynamicObject stays correct.

For the missing-record guard I keep the early DEFAULT and add a warning. I warn only when prop is textfield or textfield1, because those are the only properties whose strategy depends on the record. Warning for every other property on these two entities would fill the log with entries that change nothing. The warning gives the actual type of dObj, or "null", because a wrong type and an absent record point to different causes in the caller. The form message and the print message name their own paths. The print message says print/export, since export reuses that method unchanged.

I considered rethrowing with a clearer message instead of falling back. But this hook decides how a field is shown. Failing the whole form over one unreadable billno is worse than showing the field with DEFAULT, and DEFAULT is already the file's answer for "cannot decide", so the fallback is the consistent choice. I also considered checking whether the type has the property before reading it. That needs metadata calls the file does not use yet. Catching at the one read covers that case and any other failure of the read.

Two examples. For a wyq_pcreport row without billno, form context, prop textfield, the present code probably throws from getString, and that exception reaches the caller. With the change the read fails inside the try, a warning names wyq_pcreport, textfield and the exception message, and the form gets DEFAULT. For test_pcbill in print with a null dObj and prop textfield1, the present code returns DEFAULT silently. The new code still returns DEFAULT, now with a warning that says it got null. Records with billno 1111 or 2222 give exactly the strategies they give today.

The header comment and the helper's javadoc describe when DEFAULT is chosen, so both need a sentence about the new warning and about an unreadable billno giving DEFAULT. The comment on the form guard also changes from "keeps DEFAULT" to say that the two masked properties log why.

A test should pin down several things. A DynamicObject whose type lacks billno yields DEFAULT on the form, print and export paths without throwing. A non-DynamicObject record yields DEFAULT for textfield and textfield1, and logs only for those two properties. Billno 1111 and 2222 still yield the passed strategy and PLAINTEXT, and any other billno yields DEFAULT.

@@ -4,6 +4,8 @@
  * other entity or property. The list path looks only at entity and property. Form and print also
  * need the record from the context: they pass a candidate strategy to getDesenStrategyByData,
  * which keeps it, switches to PLAINTEXT or falls back to DEFAULT depending on the record's billno.
+ * For the two handled properties, a missing record or a billno that cannot be read also gives
+ * DEFAULT, and the cause is logged as a warning instead of being swallowed or thrown.
  * Export reuses the print path unchanged.
  */
 package kd.bos.privacy.sample;
@@ -49,15 +51,20 @@
 		Object dObj = desenContextArgs.getdObj();
 		if ("test_pcbill".equals(entity) || "wyq_pcreport".equals(entity)){
 			// Without a DynamicObject the billno cannot be read, so the field keeps DEFAULT
-			// instead of failing on the cast below.
-			if (!(dObj instanceof DynamicObject))
+			// instead of failing on the cast below; the two masked properties log why.
+			if (!(dObj instanceof DynamicObject)) {
+				if ("textfield".equals(prop) || "textfield1".equals(prop)) {
+					log.warn("form: entity:{}, prop:{} has no DynamicObject record to read billno from (got {}), falling back to DEFAULT",
+							entity, prop, dObj == null ? "null" : dObj.getClass().getName());
+				}
 				return DesenStrategy.DEFAULT;
+			}
 
 			DesenStrategy desenStrategy = null;
 			if("textfield".equals(prop)){
-				desenStrategy = getDesenStrategyByData((DynamicObject)dObj, DesenStrategy.CLICKVIEW);// 点击查看
+				desenStrategy = getDesenStrategyByData((DynamicObject)dObj, DesenStrategy.CLICKVIEW, entity, prop);// 点击查看
 			}else if("textfield1".equals(prop)){
-				desenStrategy = getDesenStrategyByData((DynamicObject)dObj, DesenStrategy.CLICKVIEW);
+				desenStrategy = getDesenStrategyByData((DynamicObject)dObj, DesenStrategy.CLICKVIEW, entity, prop);
 			}
 			// Null here only means the property matched neither name, because
 			// getDesenStrategyByData never returns null for a DynamicObject.
@@ -75,13 +82,18 @@
 		String prop = desenContextArgs.getProp();
 		Object dObj = desenContextArgs.getdObj();
 		if ("test_pcbill".equals(entity) || "wyq_pcreport".equals(entity)){
-			if (!(dObj instanceof DynamicObject))
+			if (!(dObj instanceof DynamicObject)) {
+				if ("textfield".equals(prop) || "textfield1".equals(prop)) {
+					log.warn("print/export: entity:{}, prop:{} has no DynamicObject record to read billno from (got {}), falling back to DEFAULT",
+							entity, prop, dObj == null ? "null" : dObj.getClass().getName());
+				}
 				return DesenStrategy.DEFAULT;
+			}
 			DesenStrategy desenStrategy = null;
 			if("textfield".equals(prop)){
-				desenStrategy =  getDesenStrategyByData((DynamicObject)dObj, DesenStrategy.DESENSITIZE); // 脱敏
+				desenStrategy =  getDesenStrategyByData((DynamicObject)dObj, DesenStrategy.DESENSITIZE, entity, prop); // 脱敏
 			}else if("textfield1".equals(prop)){
-				desenStrategy = getDesenStrategyByData((DynamicObject)dObj, DesenStrategy.DESENSITIZE);
+				desenStrategy = getDesenStrategyByData((DynamicObject)dObj, DesenStrategy.DESENSITIZE, entity, prop);
 			}
 			if (null == desenStrategy){
 				desenStrategy = DesenStrategy.DEFAULT;
@@ -101,17 +113,25 @@
 
 	/**
 	 * Only the two handled billno values change the outcome; any other value, including a null
-	 * billno, gives DEFAULT.
+	 * billno, gives DEFAULT. A record whose billno cannot be read, for example a row whose type has
+	 * no such property, also gives DEFAULT, with a warning naming the entity and property, rather
+	 * than failing the whole form or print.
 	 */
-	private static DesenStrategy getDesenStrategyByData(DynamicObject dObj, DesenStrategy strategyBy1111){
-		if (!(dObj instanceof DynamicObject))
-			return null;
+	private static DesenStrategy getDesenStrategyByData(DynamicObject dObj, DesenStrategy strategyBy1111, String entity, String prop){
+		String billno;
+		try {
+			billno = dObj.getString("billno");
+		} catch (RuntimeException e) {
+			log.warn("entity:{}, prop:{} cannot read billno from the record ({}), falling back to DEFAULT",
+					entity, prop, e.getMessage());
+			return DesenStrategy.DEFAULT;
+		}
 
 		DesenStrategy desenStrategy;
-		if("1111".equals(dObj.getString("billno"))){
+		if("1111".equals(billno)){
 			// 这里演示的是1111的单据编码使用传入的策略
 			desenStrategy = strategyBy1111;
-		}else if("2222".equals(dObj.getString("billno"))){
+		}else if("2222".equals(billno)){
 			// 这里演示的是2222的单据编码不脱敏,使用明文显示
 			desenStrategy = DesenStrategy.PLAINTEXT;
 		}else {
